DelegatingFunction takes its two offsets as ints but keeps only the low eight bits of each. The values are bit masks, so anything outside -128 to 127 reaches the re-invoked composable changed: high bits are lost, or a run of them appears through sign extension. Nothing signals this. We want both values carried whole, for all three kinds, with the public startOffset and endOffset fields reporting exactly the ints that were passed in. The preparation of the changed flags is also spelled out separately in each branch; it should be stated once so the kinds cannot drift apart. Values that fit today must behave as before.

The constructor accepts startOffset and endOffset as int and then casts each to byte before storing it. When invoke runs, the stored byte is widened back to int, startOffset gets bit 0 set and goes through updateChangedFlags, and endOffset goes out as the last argument. The signature promises 32 bits and the storage keeps eight, and the constructor's own comment admits as much.

For an ordinary quantity that might be a tolerable limit, but these are masks. A cast to byte damages a mask in two ways. Bits from 8 upwards are dropped, and if bit 7 is set, widening fills every bit from 8 to 31 with ones. The composable then receives statements about its arguments that nobody made, with no exception to point at the cause.

Take a startOffset of 200. Today it is stored as -56, OR with 1 gives -55, and that is what updateChangedFlags receives. With the int kept, the field holds 200 and updateChangedFlags receives 201. Take 256 as the other shape of the fault: today it is stored as 0, so the call is prepared from 1 and the set bit has vanished. With the int kept, it is prepared from 257. The same holds for endOffset, except that nothing is ORed in: 256 arrives as 0 today and should arrive as 256.

I do not expect this to alter ordinary calls. Compose normally gives each parameter three bits above bit 0, so a composable with two parameters of its own probably stays within 127, and such values survive the cast already. A startOffset of 6 is stored as 6 and prepared from 7 both before and after. The gain is that correctness no longer rests on that arithmetic holding for every composable routed through here. Whether any caller passes a larger value today still has to be checked.

Rejecting out-of-range values in the constructor would be the other obvious answer, since the documented range is already there. I decide against it because the range is not a property of the flags, only of the field type. Throwing would turn a storage choice into a rule for callers, while an int field removes the rule altogether. Masking with 0xFF on the way out would cure the sign extension but still lose the high bits, and it would also alter negative values that come through intact now.

The second part is the flag preparation. The expression that sets bit 0 and calls updateChangedFlags is repeated in full in all three calls, while only the first carries a comment explaining it. I move it into one small private method that each call uses in the same argument position. That keeps the order of evaluation as it is: the casts of first, second and the composer still happen before the flags are computed. Computing the value in a local ahead of the switch would be about as short, but it would move the call ahead of those casts for no benefit.

For callers, the constructor signature stays put, so the booking components, which build this with kind 1 and pass two variables as the offsets, need no change. What does change is the type of the two public fields, from byte to int. Code that reads them into an int or compares them keeps compiling; code that assigns one to a byte variable would not. I think such a reader is unlikely, but a search for uses of the fields is worth doing first. Anything compiled against the byte fields must be rebuilt together with this class.

The comments have to follow. The constructor doc about narrowing becomes false, and so does the worked example of 200 turning into -56. I keep the arithmetic from that example as the reason for not casting, since that is what a later reader tempted to shrink the fields needs to know. The note about bit 0 moves to the shared method, and the remark that the Integer argument is unboxed and ignored stays beside the first call.

A test can pin this down at the fields without a composition: construct with 200 and 256 and expect exactly those numbers back, then do the same with -1, 0 and 127 to show that the values which worked still do. Checking what the composables receive needs a Compose test setup, and there each of the three kinds should be driven once, because each call has its own line that could be wired wrongly.

@@ -14,27 +14,37 @@
 public final class DelegatingFunction implements Function2 {
     public final byte kind;
     /**
-     * Used as the changed flags of the re-invoked call, after bit 0 is set.
+     * The changed flags exactly as the constructor got them, all 32 bits. changedFlags() derives
+     * the value for the re-invoked call; bit 0 is not added to the field itself.
      */
-    public final byte startOffset;
+    public final int startOffset;
     /**
-     * Passed on untouched as the final argument of each call.
+     * Passed on untouched, all 32 bits, as the final argument of each call.
      */
-    public final byte endOffset;
+    public final int endOffset;
     public final Object first;
     public final Object second;
 
     /**
-     * Both offsets are narrowed to bytes, so only values from -128 to 127 are kept.
+     * Both offsets are bit masks rather than small numbers, so they are kept whole and every int
+     * value is accepted.
      */
     public DelegatingFunction(byte kind, int startOffset, int endOffset, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-        this.startOffset = (byte) startOffset;
-        // Example: an offset of 200 is stored as -56, and OR with 1 later makes it -55 before
-        // updateChangedFlags.
-        this.endOffset = (byte) endOffset;
+        // Do not narrow these: a cast to byte would turn 200 into -56, which sets every bit from
+        // 8 upwards, and would turn 256 into 0, which loses the only bit set.
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * The changed flags for the re-invoked call, the same for every kind. Bit 0 is always set
+     * before the flags go through updateChangedFlags.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.startOffset | 1);
     }
 
     @Override
@@ -45,9 +55,8 @@
                 Orientation2 vertical = (Orientation2) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is always set on the flags before they are passed on; the Integer argument
-                // is unboxed but ignored.
-                ImageDecoder2.Content(modifier, vertical, composer, RecomposeScopeImplKt.updateChangedFlags(this.startOffset | 1), this.endOffset);
+                // The Integer argument is unboxed but ignored; the flags come from startOffset.
+                ImageDecoder2.Content(modifier, vertical, composer, changedFlags(), this.endOffset);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -55,7 +64,7 @@
                 TextVariant textVariant = (TextVariant) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BookingUiComponents.ThemedTextByVariant(modifier, textVariant, composer, RecomposeScopeImplKt.updateChangedFlags(this.startOffset | 1), this.endOffset);
+                BookingUiComponents.ThemedTextByVariant(modifier, textVariant, composer, changedFlags(), this.endOffset);
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 and 1 falls through to the image case.
@@ -66,7 +75,7 @@
                 String imageUrl = (String) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ContextInitializer.StyledImage(imageStyle, imageUrl, composer, RecomposeScopeImplKt.updateChangedFlags(this.startOffset | 1), this.endOffset);
+                ContextInitializer.StyledImage(imageStyle, imageUrl, composer, changedFlags(), this.endOffset);
                 return Unit.INSTANCE;
             }
         }
